The group table can only grow. Once the headers and rows are added there is no way to empty it or to swap in fresh figures for one group, so new results mean throwing the whole adapter away and building another. Worse, the adapter records headers by their index, so any change in the middle would leave the row/header typing out of step and crash on a cast. The table should be able to show a group's new standings where that group already stands, and start over from empty, without disturbing the other groups.

Today the adapter keeps two parallel structures. mData is a raw ArrayList holding String[] rows and String headers in display order. mSeparatorsSet is a TreeSet of the indices at which addSeparatorItem put a header. getItemViewType asks that set whether a position is a header and returns TYPE_SEPARATOR or TYPE_MATCH2. getView then casts the item to String or String[] according to that type. The field comment already says it outright: the two must agree at each index.

They agree only because the list is append-only. addItem and addSeparatorItem both add at the end, and the header's index is taken as mData.size()-1 right after its add. No method inserts, removes or clears. If anyone did, every stored index past the change would point to the wrong item. That is the real obstacle to refreshing standings in place. A group's row count cannot change without rebuilding the set alongside.

A concrete case shows the danger. Say there is "Group A" at 0, four rows at 1 to 4, "Group B" at 5, and four rows at 6 to 9. The set holds {0, 5}. Suppose one row of Group A were removed by hand. "Group B" would then sit at 4, but the set still says 5. getItemViewType(4) would report TYPE_MATCH2, and getView would cast the String "Group B" to String[]. That is a ClassCastException. Position 5, a row, would be treated as a header and hit the opposite cast.

So the first decision is where header-ness should live. I could keep mSeparatorsSet and shift or rebuild its indices after every insertion and removal. That is exactly the bookkeeping that makes the current design fragile, and any future mutation would have to remember it. The items already carry the answer: a header is a String and a row is a String[], and addItem's parameter type guarantees no row is ever a String. So a private isSeparator(position) that checks mData.get(position) instanceof String gives the same answer the set gives today, for every list the existing methods can build. It cannot drift, whatever order the items end up in. The set and the TreeSet import then have no remaining role.

Equivalence matters, because GroupFragment appends rows with addItem and the navigation test appends a header with addSeparatorItem. For any sequence of those two calls, a position is in the old set exactly when the item there is a String. getItemViewType therefore returns the same value at every position as before, and getView binds the same views. In the ten-item example above, positions 0 and 5 are TYPE_SEPARATOR and the rest TYPE_MATCH2, before and after. getItem still returns the same objects, and getCount and getViewTypeCount are untouched.

With typing tied to the items, the features themselves are simple. clear() empties mData and notifies once, so a screen can rebuild all standings from scratch on the same adapter. setGroup(header, rows) is the in-place update. It looks for the first header whose text equals the given one. If it finds it, it removes everything between that header and the next header, or the end of the list, and inserts the new rows right after the header. If no such header exists, it appends the header followed by the rows, the same layout addSeparatorItem plus addItem calls would produce. Either way it calls notifyDataSetChanged once rather than per row.

Finding the group's extent is its own small helper, nextSeparatorIndex. It walks forward from the header while isSeparator is false and stops at the next header or at mData.size(). The rows of the group are then exactly headerIndex+1 up to, but excluding, that end. Removing them through subList(...).clear() keeps it a single list operation. Inserting the new rows at headerIndex+1+i keeps them in the order the caller gives. The rank column is data[8], supplied by the caller, so the order passed in is the order shown; the adapter does not sort.

Running the example through setGroup("Group A", three rows) makes the difference clear. indexOfSeparator finds 0 and nextSeparatorIndex finds 5. Positions 1 to 4 are removed and the three new rows are inserted at 1 to 3. "Group B" now sits at 4 with its rows at 5 to 8. getItemViewType(4) checks the item, sees a String, and returns TYPE_SEPARATOR, so getView binds the header text. Under the old index set this very sequence would have mistyped position 4. Calling setGroup("Group C", four rows) on the original ten items appends "Group C" at 10 and rows at 11 to 14.

Some edge cases are worth settling. If two headers carry the same text, the first one is replaced. That matches how a caller would think of "the group called X", and header texts are group names anyway. An empty rows array leaves a header with no rows beneath it; the list view handles that fine, since a header simply follows a header. A null header would fail in header.equals. I am not adding a special case for that, because a nameless group is not something setGroup can meaningfully find. Rows must still have ten entries, exactly as addItem already expects, because getView reads indices 0 to 9.

Recycling needs a moment's thought, because items now change type at a given position. The ListView recycles by getItemViewType, and that is computed from the current item each time. A recycled view always comes from the pool of its own type. Its TableItemHolder therefore has group set for headers and the stat views set for rows, as the comment in getView says. getViewTypeCount stays at TYPE_MAX_COUNT, and notifyDataSetChanged is the right signal after arbitrary structural change. getItemId returning the position is unchanged, and hasStableIds is not overridden, so the ListView does not assume ids survive a reshuffle.

Several comments have to follow. The file header says a header's index goes into mSeparatorsSet and that getItemViewType reads that set. It should now say the type comes from the item itself, and mention setGroup and clear. The field comment about the two structures agreeing becomes a statement that they cannot disagree. The example comment in addSeparatorItem about recording index 5 goes with the line it describes. The getItemViewType comment keeps its meaning, but it speaks of header items rather than separator positions.

I also considered an update keyed on the team name, replacing one row wherever it stands. The unit the app presents, though, is the group table. A result changes points, goal figures and often the rank of several teams at once, so replacing a whole group's rows is the natural granularity. It also keeps the rank column consistent. A per-team update would invite a group whose ranks no longer run in order.

A test should pin down several things. After addSeparatorItem and addItem calls, getItemViewType returns the same types at the same positions as before. setGroup on an existing header keeps the other groups' headers typed as TYPE_SEPARATOR at their new positions, when the row count shrinks and when it grows. setGroup on an unknown header appends header and rows at the end. clear() brings getCount() to zero. A last group replaced with more rows than it had should end the list exactly at the new rows.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with group standings: each String[] row shows one team's figures and each
- * String header names a group. addItem and addSeparatorItem append in display order, and a
- * header's index goes into mSeparatorsSet. getItemViewType reads that set to choose
- * group_separator2 or group_item. getView inflates a view once per recycled view, keeps its
+ * String header names a group. addItem and addSeparatorItem append in display order, setGroup
+ * replaces one group's rows where they stand (or appends the group when its header is new), and
+ * clear empties the table. getItemViewType tells a header from a row by the class of the item
+ * itself, so rows may be inserted or removed anywhere, and chooses group_separator2 or
+ * group_item. getView inflates a view once per recycled view, keeps its
  * TableItemHolder as the tag, and on each call fills either the standings views or the header text
  * from the item at that position.
  */
@@ -16,18 +18,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.TreeSet;
 
 public class GroupTableItemAdapter extends BaseAdapter {
 	
     /**
-     * Holds String[] rows and String headers; getView casts by the type taken from mSeparatorsSet,
-     * so the two must agree at each index.
+     * Holds String[] rows and String headers. Whether an item is a header is read from the item
+     * itself, so the type getView casts by always matches the item at that index, wherever rows
+     * are inserted or removed.
      */
     private ArrayList mData = new ArrayList();
     private LayoutInflater mInflater;
-
-    private TreeSet mSeparatorsSet = new TreeSet();
     
     private static final int TYPE_MATCH1 = 0;
 	private static final int TYPE_MATCH2 = 1;
@@ -43,6 +43,13 @@
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     /**
+     * Remove every header and row, e.g. before the standings are rebuilt from fresh results
+     */
+    public void clear() {
+        mData.clear();
+        notifyDataSetChanged();
+    }
+    /**
      * Add an item to the creating list view
      */
     public void addItem(final String[] game) {
@@ -54,17 +61,39 @@
      */
     public void addSeparatorItem(final String item) {
         mData.add(item);
-        // Records the header's index, e.g. 5 when a header at 0 is followed by four rows and then
-        // this one.
-        mSeparatorsSet.add(mData.size()-1);
+        notifyDataSetChanged();
+    }
+    /**
+     * Replace the rows of the group headed by the given text, keeping that header and every other
+     * group where they are. When no header with that text exists yet, the header and its rows are
+     * appended at the end. The rows are shown in the order given and the list view is refreshed
+     * once.
+     */
+    public void setGroup(final String header, final String[][] rows) {
+        int headerIndex = indexOfSeparator(header);
+        if (headerIndex < 0) {
+            mData.add(header);
+            for (int i = 0; i < rows.length; i++) mData.add(rows[i]);
+        } else {
+            int end = nextSeparatorIndex(headerIndex);
+            mData.subList(headerIndex + 1, end).clear();
+            for (int i = 0; i < rows.length; i++) mData.add(headerIndex + 1 + i, rows[i]);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-    // A separator's position uses group_separator2 and the String binding; every other position
-    // reports TYPE_MATCH2, so its row uses group_item and the String[] binding.
-    return mSeparatorsSet.contains(position) ? TYPE_SEPARATOR : TYPE_MATCH2;
+    // A header item uses group_separator2 and the String binding; every other item reports
+    // TYPE_MATCH2, so its row uses group_item and the String[] binding.
+    return isSeparator(position) ? TYPE_SEPARATOR : TYPE_MATCH2;
+    }
+
+    /**
+     * Whether the item at the position is a group header; rows are String[] and never match.
+     */
+    private boolean isSeparator(final int position) {
+        return mData.get(position) instanceof String;
     }
 
     @Override
@@ -152,5 +181,25 @@
         
         return convertView;
     }
+
+    /**
+     * Index of the first header with the given text, or -1 when there is none.
+     */
+    private int indexOfSeparator(final String header) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSeparator(i) && header.equals(mData.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first header after the given one, or the item count when it heads the last
+     * group; the group's rows lie strictly between the two.
+     */
+    private int nextSeparatorIndex(final int headerIndex) {
+        int i = headerIndex + 1;
+        while (i < mData.size() && !isSeparator(i)) i++;
+        return i;
+    }
     
 }
